The report list item only knows two report types. Type 1 gets the checkout icon and type 2 gets the image icon. Any other type leaves the icon view untouched. When the list recycles a row, a report of a new type can show the icon of whatever report used that row before.

Screens that show other report kinds need a way to choose the icon for each type and a fallback for types without one. Unknown types must never keep a stale icon. Types 1 and 2 should look exactly as they do now unless a screen overrides them.

Right now bindItem chooses the icon with a fixed if/else on the type argument. Type 1 sets the background of iconView to R.mipmap.report_checkout_icon and type 2 sets it to R.mipmap.report_image_icon. There is no else branch, and the comment above it says so openly: any other type leaves the previous background in place. This view is bound through a RecyclerView-style holder, where the adapter calls holder.mReport.bindItem(items.get(position), position, menuType). So "the previous background" is not the layout's initial state. It is whatever the last bound item set.

That causes two problems. A screen cannot show a third report kind with its own icon without editing this class and growing the if/else. Worse, a row that once showed a type 1 report still shows the checkout icon when it is later bound with, say, type 3. The icon is therefore wrong, not merely missing. What is needed is a small, per-instance way to say which icon goes with which type, plus a fallback icon for types that have none. Every bind must then set the icon explicitly, so nothing carries over between bindings.

I keep the mapping in a SparseIntArray from android.util, keyed by type and holding drawable resource ids. It is the platform's natural int-to-int map, it avoids boxing, and it offers get(key, valueIfKeyNotFound). That method expresses "the type's icon, otherwise the default" in a single call. The constructor seeds the map with the two existing pairs: 1 to report_checkout_icon and 2 to report_image_icon. Callers that never touch the new setters therefore see exactly today's icons for those types. Because the map is an instance field with an initializer, it is ready before the constructor body runs, so seeding it at the end of the constructor is safe.

The fallback is a plain int field, defaultIcon, which starts at 0. bindItem then does iconView.setBackgroundResource(typeIcons.get(type, defaultIcon)). On a View, setBackgroundResource(0) clears the background. So with no default configured, an unmapped type now shows no icon instead of a stale one. I keep using setBackgroundResource rather than switching to setImageResource, because the existing icons are applied as backgrounds. Changing that could alter scaling and the layout of the icon view.

I considered other approaches. The smallest fix would be an else branch that clears the background. That cures the stale icon but still leaves the class unable to show any other type. Another option is to hide iconView entirely for unknown types. That would change the row's layout and force every later bind to restore visibility, which adds state to get wrong. A third option is a custom XML attribute. That would need a declare-styleable resource and would not help an adapter that decides icons in code. Setters on the view match how the adapter already drives it, through method calls on mReport.

There are three new public methods. setTypeIcon(type, iconRes) registers or replaces the icon for a type, including the built-in types 1 and 2. clearTypeIcon(type) removes an entry so the type falls back to the default. setDefaultIcon(iconRes) sets the fallback. Passing 0 to setTypeIcon stores 0 for that type. Because get only uses its second argument when the key is missing, that type then shows no icon even when a default exists. This gives callers a way to say "never an icon for this type" that is different from "use the default". I document the difference. None of these setters rebind the current item; they take effect at the next bindItem, which is when the adapter refreshes the row anyway.

Here is a concrete example. Take a recycled row last bound with type 1, now bound with type 3 and no setters called. Today the checkout icon stays because neither branch runs. With the new lines, typeIcons.get(3, 0) returns 0 and the background is cleared. If the screen has called setDefaultIcon(R.mipmap.report_image_icon), the same bind shows the image icon. For type 2 with no setters, today's code sets report_image_icon, and the new code looks up key 2, finds the seeded report_image_icon and sets it. The result is identical.

There is one edge case to check. A freshly inflated row bound with an unmapped type used to keep whatever background menu_report gives report_icon. The new code clears that background. The layout probably leaves the background empty, since bindItem has always been the one to set it, but that still needs to be confirmed in the layout file. If the layout does give it a background, a screen that wants it can pass the same drawable to setDefaultIcon.

Everything else in bindItem stays as it is: the read dot, status, patient name, date and content text, and the SPM click binding. The type still reaches the tracking key and ReportItemClickListener.create unchanged. The adapter's call compiles as before and, for the types it passes today, gets the same icons. The constructor signatures are unchanged, so the view-binding lookup by class keeps working. The header comment describing the class, and the comment above the icon choice, both need updating. The latter currently promises the stale-background behaviour that is being removed.

A test should pin down the following. A new view bound with types 1 and 2 gets the checkout and image icons. An unmapped type clears the background even after a type 1 bind on the same view. setDefaultIcon supplies the icon for unmapped types but not for a type explicitly set to 0. setTypeIcon overrides a built-in type. clearTypeIcon returns a type to the default. These checks can read the result through getBackground on the icon view, or compare against the expected resource in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * List item view for one report, showing its content, time, patient name, read state and status
- * plus a type icon. The constructor inflates menu_report into itself and caches its views;
+ * plus a type icon chosen per report type, with a configurable fallback for types that have no
+ * icon of their own. The constructor inflates menu_report into itself and caches its views;
  * bindItem fills them from a ReportItem each time the item is shown and attaches a tracked click
  * listener, and onItemClick opens the report detail screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
      * Label text followed by the patient name, filled by String.format in bindItem.
      */
     private static final String PATIENT_FORMAT = "就诊人：%s";
+
+    /**
+     * Icon resource per report type, applied as the background of the icon view in bindItem.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
+    /**
+     * Icon resource used for types without an entry in typeIcons; 0 shows no icon.
+     */
+    private int defaultIcon;
 
     private TextView contentView;
     private TextView dateView;
@@ -62,16 +74,39 @@
         // for each new instance.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "iconfont.ttf");
         moreView.setTypeface(typeface);
+        typeIcons.put(1, R.mipmap.report_checkout_icon);
+        typeIcons.put(2, R.mipmap.report_image_icon);
+    }
+
+    /**
+     * Sets the icon shown for reports of the given type, replacing any icon set before, including
+     * the built-in ones for types 1 and 2. Passing 0 shows no icon for that type, even when a
+     * default icon is set. Takes effect the next time bindItem runs.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Removes the icon registered for the given type, so that type falls back to the default icon.
+     * Takes effect the next time bindItem runs.
+     */
+    public void clearTypeIcon(int type) {
+        typeIcons.delete(type);
+    }
+
+    /**
+     * Sets the icon shown for types that have no icon of their own; 0, the initial value, shows
+     * none. Takes effect the next time bindItem runs.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
     }
 
     public void bindItem(ReportItem item, int position, int type) {
-        // Only types 1 and 2 set an icon; any other type leaves whatever background the icon view
-        // already had.
-        if (type == 1) {
-            iconView.setBackgroundResource(R.mipmap.report_checkout_icon);
-        } else if (type == 2) {
-            iconView.setBackgroundResource(R.mipmap.report_image_icon);
-        }
+        // Types without a registered icon fall back to the default icon, or to no icon when none
+        // is set, so a recycled view never keeps the icon of the item it showed before.
+        iconView.setBackgroundResource(typeIcons.get(type, defaultIcon));
         boolean isRead = item.isRead();
         statusIcon.setVisibility(isRead ? GONE : VISIBLE);
         statusView.setText(item.getStatusDes());
